The helper tests mostly follow each helper in one direction. Nothing checks that connectivity is reported again after a drop, that a stored zero or false survives a default, that replacing or detaching a cancel listener before cancellation works, that one bridge passes on several actions, that progressions count up or come out empty, or that array copies cope with a collection yielding more than its size claims. A helper could break in any of these ways and the tests would still pass. Please cover these cases, keeping every existing check as strict as it is.

The checks here are sound but lopsided. Each helper is taken along one path and the test stops there, so the opposite path or the boundary next to it goes unchecked. These are small helpers whose whole value lies in their edges, and an edge that no assertion touches can change without any test failing. I want to fill those gaps from the behaviour the existing comments and assertions already describe, and avoid inventing new promises for the helpers.

The connectivity case shows the gap well. It broadcasts while connected, clears the active network, broadcasts once more and expects `[true, false]`. A receiver that reports the first connection and the first loss and then goes quiet for good would satisfy that. So would one that reports false on every offline broadcast, because only one offline broadcast is ever sent.

Two more broadcasts settle both questions. A second offline one must leave the list at `[true, false]`, and a broadcast after the network returns must make it `[true, false, true]`. With the present lines the latching receiver passes, since it yields `[true, false]`; with the new ones it still yields `[true, false]` at the end and fails. A receiver that repeats itself offline would hold `[true, false, false]` at the intermediate check and fail there. Because the connected `NetworkInfo` is now needed twice, I give it a name so that its argument list is not written out again.

For the parcelable bag, the lookups after reading use a default of 7 for the key that is meant to fall back, false for a boolean that is stored as true, and no default at all for the missing string. That leaves two questions open: what an unset integer or boolean gives, and whether a stored value that happens to equal the type's natural blank is mistaken for an absent one. The second is the classic slip in this kind of class, because zero and false are easy to confuse with nothing there.

I answer the first inside the existing round trip, where the missing key is already in use: `getInt("missing", 5)` should give 5 and `getBoolean("missing", true)` should give true. The second gets a test of its own, storing 0 and false and reading them with defaults of 7 and true. A getter that treats zero as absent would return 7 for `getInt("zero", 7)` and fail, while today it goes unnoticed. The defaults have to differ from the stored values, otherwise the assertion could not tell a stored value from a fallback.

The cancellation test passes null as the listener only once the signal is cancelled, where the expected result is that the count stays at 11. The more useful moment to detach is before cancelling, since that is how a caller says it no longer cares. Replacing one listener with another before cancellation belongs to the same question. I put both in a separate test, because the existing one works with a running count whose values of 1 and 11 already take a comment to follow.

In that new test I record names in a list instead of adding numbers, so a failure says which listener ran. Two listeners set in turn on one signal must leave the list empty until `cancel`, and then hold only `second`. A signal that kept every listener would give `[first, second]`. On another signal the listener is detached first, so cancelling must leave the list unchanged. Setting a listener on that signal afterwards must run it at once, which pins down that the signal really was cancelled even though nobody was listening at the time.

The bridge check makes a single call on a throwaway instance and compares one variable. A variable holds only the last value, so it could not reveal a dropped or repeated action even with more calls. I collect the actions in a list from one bridge and send `open`, `open` and `close`. The repeated `open` is deliberate: the receiver is supposed to swallow repeats, while the bridge is supposed to pass its argument on, and the expected `[open, open, close]` makes that difference explicit.

For the progression iterator only a descending run is checked, from 10 to 1 by -3, giving 10, 7, 4, 1. I add an ascending run from 1 to 7 by 3, which should give 1, 4, 7; equal ends at 5, which should give the single value 5; and a start of 1 with an end of 0, which should give nothing. The equal-ends case guards against an off-by-one at the final element, and the empty case against an iterator that always hands out its start. Since the draining expression would otherwise appear four times, I move it into a small private helper, and the original expectation stays exactly as it was.

I leave out an end value that the step does not land on. The present comment explains inclusion by the step landing exactly on the end, and whether the iterator or whoever builds it must align the end is a separate matter that still has to be checked. A test that guessed wrong there could loop without finishing, so it would be a poor way to find out.

The array copies are tried with a collection that yields fewer elements than its size says, and with a plain list of three. The mirror image is a collection that claims one element and yields three. Code that allocates from the size and trusts it would overrun the array or drop 2 and 3, and neither would show today. I expect `toArray` to return all three. For `toTypedArray` the existing target has room to spare, so I add a target of length one, where the returned array must still hold 1, 2, 3, and one of length three, which must be filled in place with no null slot after it. For that last case I inspect the array I passed in, not the returned one, because filling in place is the point.

Nothing outside the tests needs to change, and every name used is already imported. The new expectations follow from the behaviour stated in the comments or from the usual collection-to-array contract, so I expect the helpers to meet them, though that still has to be confirmed by running the tests. Should one fail, it would probably point to a defect in the helper worth fixing there, not to an assertion worth loosening.

@@ -44,14 +44,22 @@
         // Three broadcasts while connected, with or without extras, report true only once. Going
         // offline then reports false once, so only changes of state reach the callback.
         val broadcast = Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("x", 1)
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        val connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        cm.setActiveNetworkInfo(connected)
         receiver.onReceive(ctx, broadcast)
         receiver.onReceive(ctx, broadcast)
         receiver.onReceive(ctx, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         cm.setActiveNetworkInfo(null)
         receiver.onReceive(ctx, broadcast)
         assertEquals(listOf(true, false), seen)
+        // A second offline broadcast adds nothing. Coming back online is a flip like the first one,
+        // so it is reported again.
+        receiver.onReceive(ctx, broadcast)
+        assertEquals(listOf(true, false), seen)
+        cm.setActiveNetworkInfo(connected)
+        receiver.onReceive(ctx, broadcast)
+        assertEquals(listOf(true, false, true), seen)
     }
 
     @Test
@@ -72,6 +80,23 @@
         assertEquals("x", read.getString("s"))
         assertTrue(read.getBoolean("b", false))
         assertNull(read.getString("missing"))
+        // Integers and booleans that were never set give the caller's default.
+        assertEquals(5, read.getInt("missing", 5))
+        assertTrue(read.getBoolean("missing", true))
+    }
+
+    @Test
+    fun parcelableParamsKeepZeroAndFalse() {
+        // Zero and false are stored values like any other, so they win over a differing default.
+        val params = ParcelableParams().apply {
+            integers["zero"] = 0; booleans["off"] = false
+        }
+        val parcel = Parcel.obtain()
+        params.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val read = ParcelableParams.CREATOR.createFromParcel(parcel)
+        assertEquals(0, read.getInt("zero", 7))
+        assertEquals(false, read.getBoolean("off", true))
     }
 
     @Test
@@ -93,6 +118,27 @@
     }
 
     @Test
+    fun cancellationSignalRunsOnlyTheCurrentListener() {
+        val calls = mutableListOf<String>()
+        // The second listener replaces the first, and neither runs before cancel.
+        val replaced = CancellationSignal()
+        replaced.setOnCancelListener { calls += "first" }
+        replaced.setOnCancelListener { calls += "second" }
+        assertEquals(emptyList<String>(), calls)
+        replaced.cancel()
+        assertEquals(listOf("second"), calls)
+        // A listener detached before cancel never runs.
+        val detached = CancellationSignal()
+        detached.setOnCancelListener { calls += "detached" }
+        detached.setOnCancelListener(null)
+        detached.cancel()
+        assertEquals(listOf("second"), calls)
+        // The signal is cancelled even though nobody listened, so a late listener runs at once.
+        detached.setOnCancelListener { calls += "late" }
+        assertEquals(listOf("second", "late"), calls)
+    }
+
+    @Test
     fun sdkVersionAndJavascriptBridge() {
         // isAtLeastSdkS is expected to be true at the SDK level this test runs under.
         assertTrue(SdkVersion.isAtLeastSdkS())
@@ -100,6 +146,11 @@
         // performAction passes its argument unchanged to the lambda given to the bridge.
         JavascriptBridge { action = it }.performAction("close")
         assertEquals("close", action)
+        // One bridge passes on every call in order, repeats included.
+        val actions = mutableListOf<String?>()
+        val bridge = JavascriptBridge { actions += it }
+        listOf("open", "open", "close").forEach { bridge.performAction(it) }
+        assertEquals(listOf("open", "open", "close"), actions)
     }
 
     @Test
@@ -113,7 +164,12 @@
         // Start 10, end 1, step -3 gives 10, 7, 4, 1; the end value is included because a step
         // lands exactly on it.
         val steps = IntProgressionIterator(10, 1, -3)
-        assertEquals(listOf(10, 7, 4, 1), generateSequence { if (steps.hasNext()) steps.nextInt() else null }.toList())
+        assertEquals(listOf(10, 7, 4, 1), drain(steps))
+        // A positive step counts up the same way, equal ends give one value, and a start already
+        // past the end gives none.
+        assertEquals(listOf(1, 4, 7), drain(IntProgressionIterator(1, 7, 3)))
+        assertEquals(listOf(5), drain(IntProgressionIterator(5, 5, 1)))
+        assertEquals(emptyList<Int>(), drain(IntProgressionIterator(1, 0, 1)))
 
         // The collection reports a size of 4 but its iterator yields only two elements.
         val shrinking = object : AbstractCollection<Int>() {
@@ -125,5 +181,23 @@
         assertArrayEquals(arrayOf<Any?>(1, 2), toArray(shrinking))
         assertArrayEquals(arrayOf<Any?>(1, 2, null, 9), toTypedArray(shrinking, arrayOf<Any?>(0, 0, 0, 9)))
         assertArrayEquals(arrayOf<Any?>(1, 2, 3), toArray(listOf(1, 2, 3)))
+
+        // The reverse case: a reported size of 1 but three elements, none of which may be lost.
+        val growing = object : AbstractCollection<Int>() {
+            override val size = 1
+            override fun iterator() = listOf(1, 2, 3).iterator()
+        }
+        assertArrayEquals(arrayOf<Any?>(1, 2, 3), toArray(growing))
+        // A given array that is too short still yields a full result; one that fits exactly is
+        // filled in place.
+        assertArrayEquals(arrayOf<Any?>(1, 2, 3), toTypedArray(listOf(1, 2, 3), arrayOf<Any?>(0)))
+        val exact = arrayOf<Any?>(0, 0, 0)
+        toTypedArray(listOf(1, 2, 3), exact)
+        assertArrayEquals(arrayOf<Any?>(1, 2, 3), exact)
+    }
+
+    /** Every value [steps] still has to give, in order. */
+    private fun drain(steps: IntProgressionIterator): List<Int> {
+        return generateSequence { if (steps.hasNext()) steps.nextInt() else null }.toList()
     }
 }
